In the release chart, tapping more-options on one row and then on another while the first is still waiting for the catalog opens the menu for the first row, and the second tap is lost. If a status lookup ever fails with an exception, the menu stops opening for the life of the adapter. The menu should always belong to the user's most recent tap: a newer more-options tap replaces the older one, and tapping a row to open its album drops any menu still on its way. An ordinary single tap should behave as it does now.

The more-options click does two things that work against each other. It calls BackgroundExecutor.cancelAll with the id load_more_options_menu and interruption, and the comment there promises that rapid taps leave only the latest request running. Then it calls loadMoreOptionsMenu, which is wrapped in a check on loadingMenu and does nothing at all when that flag is already true. The click wants the newest tap to win, while the flag makes the oldest one win.

The flag goes up before the status request and comes down only after showMenu has been called. Cancelling with interruption does not clear it, because an interrupted load still has to unwind through getReleaseStatus and the lines below before it reaches the reset. The subclass runs this method on a background task, so the second load can easily start inside that window. It sees the flag, returns without sending anything, and nothing retries it later.

Take release A tapped first and release B tapped while A's status call is in flight. Under the present lines, A's load has set loadingMenu to true, B's load finds it true and ends, and A's load carries on to showMenu(A, ...). If the interruption makes the status call come back with null, the else branch even runs showMenu(A, false), so an owned A is presented as not owned. The user tapped B last and gets a menu for A, possibly with the wrong library setting. With the new lines, B's tap becomes the awaited request, A's load finds on return that it has been overtaken and stops, and B's load sends its own request and opens B's menu.

There is a second weakness in the same flag. If getReleaseStatus throws, the reset at the end is never reached and loadingMenu stays true, so every later call returns at once. A finally block would cure that part, but it would leave the A and B case exactly as it is, since A would still hold the flag while B's load starts. Simply dropping the flag is not enough either: both loads would then run to the end and could each open a menu. What is missing is a way to tell which load the user is still waiting for.

So I replace the boolean with a reference to the awaited tap, a small MenuRequest object created on each more-options click. A fresh object per tap matters, because comparing releases alone cannot separate two taps on the same row. If A is tapped twice, the first load is interrupted and may return null; with only the release to compare, that null answer would still look current and could open a not-owned menu. Comparing the request object picks out the first load as stale even though both carry the same release.

The method signatures stay as they are. ReleaseChartAdapter_ extends this class and moves loadMoreOptionsMenu and showMenu to their threads, so adding a parameter would mean changing both sides together. Instead the load picks up the awaited request when it starts, checks that it carries the release it was called with, and compares again once the catalog has answered. The field is volatile because the click writes it on the main thread and the load reads it on a background one.

The order inside the click is deliberate. The new request is recorded before cancelAll runs, so a load that wakes up because of the interruption already finds itself superseded. Were the cancel to come first, the interrupted load could return, see its own request still in place and hand a failed answer to showMenu. One very narrow window remains: a queued load for the same release that starts between the recording and the cancel would adopt the new request. It needs a double tap on one row and an exact coincidence, and closing it would take a change of signature, which I do not think it is worth.

Checking in the load alone does not cover everything, because in the subclass showMenu only posts to the main thread. A's menu may already be queued when the user taps B. For that reason showMenu looks at the awaited request once more and returns if it is gone or carries another release. When it does go ahead it clears the field, so one tap leads to at most one menu, and a repeated tap on the same row whose first answer was already queued does not stack a second dialog on the first.

The plain row tap needs the same treatment. It opens the album detail screen, and a menu still loading at that moment has nothing to do with what the user has just asked for. Setting the awaited request to null there is sufficient: the load finds a different value when it returns and stops quietly. I leave the background task itself alone in that case, as its answer is harmless once nobody awaits it. The reset sits after the NO_POSITION check, so a tap that opens nothing also discards nothing.

For an ordinary single tap the outcome is unchanged. With A owned and a successful response, the old lines call showMenu(A, true) and so do the new ones; with a null or unsuccessful response both call showMenu(A, false). An exception from the status call still propagates as before, but it leaves behind only a request that the next tap overwrites, so the menu keeps working.

The chart fragment only hands the adapter its child fragment manager and its item list, so nothing changes for it. One consequence is that loadMoreOptionsMenu and showMenu now do nothing unless a more-options tap has been recorded first. Both are package-private and are probably reached only through the click, but it still has to be checked that no neighbouring class calls them directly.

A test should hold the first status call open, tap A and then B, release both answers in either order, and expect exactly one menu, for B. Further cases worth pinning down are the same row tapped twice with the first answer null, a row tap during a load that leaves no menu at all, a tap on B landing between the queuing and the running of A's showMenu, and a status call that throws followed by a tap that opens normally.

@@ -104,10 +104,10 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Set for the whole run of loadMoreOptionsMenu so a second call made during that run returns
-     * without sending another request.
-     */
-    private boolean loadingMenu;
+     * The more-options tap whose menu is still to be shown, or null when no menu is awaited. The
+     * clicks write it on the main thread and the background load reads it, hence volatile.
+     */
+    private volatile MenuRequest latestMenuRequest;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -210,30 +210,44 @@
 
     /**
      * Sends the status request synchronously. A null or unsuccessful response still opens the
-     * menu, treating the release as not owned. The subclass runs this on a background task.
+     * menu, treating the release as not owned. Nothing is shown when a later tap has replaced the
+     * one this load was started for. The subclass runs this on a background task.
      */
     void loadMoreOptionsMenu(Release release) {
-        if (!loadingMenu) {
-            loadingMenu = true;
-            GetReleaseStatusRequest request = new GetReleaseStatusRequest(release.getCode());
-            GetReleaseStatusResponse response = (GetReleaseStatusResponse) catalogController.getReleaseStatus(request);
-            if (response != null
-                    && response.getResponseStatus() == ResponseStatus.SUCCESS) {
-                showMenu(release, response.isReleaseOwned());
-            } else {
-                showMenu(release, false);
-            }
-            // In the subclass, showMenu only posts to the main thread when called from here, so
-            // the flag is cleared once the dialog is queued, not once it is shown.
-            loadingMenu = false;
+        MenuRequest menuRequest = latestMenuRequest;
+        if (menuRequest == null || menuRequest.release != release) {
+            return;
+        }
+        GetReleaseStatusRequest request = new GetReleaseStatusRequest(release.getCode());
+        GetReleaseStatusResponse response = (GetReleaseStatusResponse) catalogController.getReleaseStatus(request);
+        // The user may have tapped again during the call. An interrupted call can also come back
+        // without a response, which must not pass for a release that is not owned.
+        if (latestMenuRequest != menuRequest) {
+            return;
+        }
+        if (response != null
+                && response.getResponseStatus() == ResponseStatus.SUCCESS) {
+            showMenu(release, response.isReleaseOwned());
+        } else {
+            showMenu(release, false);
         }
     }
 
     /**
      * Owned releases get library options and no add-to-wish-list entry; the label entry appears
-     * only when the app is online and the release has a label.
+     * only when the app is online and the release has a label. Does nothing when the menu of this
+     * release is no longer awaited.
      */
     void showMenu(final Release release, final boolean isOwned) {
+        // In the subclass this runs some time after the load has posted it, so another tap can
+        // have come in between.
+        MenuRequest menuRequest = latestMenuRequest;
+        if (menuRequest == null || menuRequest.release != release) {
+            return;
+        }
+        // Cleared so that one tap opens at most one menu.
+        latestMenuRequest = null;
+
         MoreOptionsDialog moreOptionsDialog = MoreOptionsDialog_.builder()
                 .library(isOwned)
                 .subtitleStr(release.getArtist() != null ? release.getArtist().getName() : "")
@@ -368,7 +382,20 @@
     }
 
     /**
-     * Inner, not static, so its listeners can read the adapter's item list and fragment manager.
+     * One tap on a more-options view. Requests are compared by identity, so two taps on the same
+     * row count as different requests.
+     */
+    private static class MenuRequest {
+        final Release release;
+
+        MenuRequest(Release release) {
+            this.release = release;
+        }
+    }
+
+    /**
+     * Inner, not static, so its listeners can reach the adapter's item list, fragment manager and
+     * awaited menu request.
      */
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         public ImageView positionArrow;
@@ -392,6 +419,9 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The user is moving on to the album, so a menu still loading is not wanted
+                    // any more.
+                    latestMenuRequest = null;
                     SectionItem sectionItem = releaseChartItems.get(adapterPosition);
                     Release release = sectionItem.getRelease();
                     AlbumDetailActivity_.intent(context).release(release).localyticsReferral("Chart").start();
@@ -414,6 +444,9 @@
                     if (fragmentManager != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         SectionItem sectionItem = releaseChartItems.get(getAdapterPosition());
                         Release release = sectionItem.getRelease();
+                        // Recorded before the cancel, so that an earlier load woken by the
+                        // interruption already finds itself replaced.
+                        latestMenuRequest = new MenuRequest(release);
                         // Cancels, with interruption, any earlier menu load queued under this id,
                         // so rapid taps leave only the latest request running.
                         BackgroundExecutor.cancelAll("load_more_options_menu", true);
